Doll detail images come from a comma-separated field and are shown exactly as split. A stray space or an empty entry, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", gives a blank row or a URL with a leading space. Only real, trimmed URLs should appear.

In showDollsDetails, the image2 value is split on commas and the raw pieces go straight into the adapter through addData. The split keeps every piece as it is. Any whitespace around a comma stays inside the URL, and an empty piece between two commas becomes its own row. A backend that joins URLs with ", " or leaves a doubled comma therefore produces broken image rows in the details list.

Today "a.jpg,,b.jpg" gives three rows: "a.jpg", "" and "b.jpg". "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the second one probably fails to load because of the space. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two rows. "a.jpg, " still gives "a.jpg" plus a row holding a single space. After the change, each of these inputs yields exactly the trimmed, non-empty URLs. The first two give "a.jpg" and "b.jpg", and "a.jpg, " gives only "a.jpg".

I want the parsing in a small private static helper rather than inline in the callback. The callback already does a lot of view juggling, and a pure string-to-list function is easy to reason about and to unit test on its own. The helper returns a fresh ArrayList, and addData still receives a List<String> as it does now. The adapter call itself and its append semantics stay unchanged. The note that a second callback would add the images again still holds, so I keep it and extend the comment to mention that blank entries are skipped. I do not switch to replacing the data, because that changes behaviour beyond this request.

One edge case is a value made only of separators and spaces, such as " , ". The current lines would add blank rows for it. With the helper the list comes out empty, so I skip addData and the invalidate/requestLayout calls entirely. A test should pin down that mixed spacing, doubled commas and a trailing blank all collapse to the clean URL list, and that an all-blank value yields an empty list. The Arrays import is no longer used here, but I leave it alone.

@@ -133,13 +133,31 @@
 
             if (!TextUtils.isEmpty(url_detail)) {
                 // image2 holds URLs joined by commas, so "a.jpg,b.jpg" becomes two rows with one
-                // image each; addData appends, so a second callback would add the images again.
-                String[] url_details = url_detail.split(",");
-                adapter.addData(Arrays.asList(url_details));
-                rvDollDetail.invalidate();
-                rvDollDetail.requestLayout();
+                // image each; blank entries are skipped and spaces around each URL are trimmed.
+                // addData appends, so a second callback would add the images again.
+                List<String> url_details = splitImageUrls(url_detail);
+                if (!url_details.isEmpty()) {
+                    adapter.addData(url_details);
+                    rvDollDetail.invalidate();
+                    rvDollDetail.requestLayout();
+                }
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated image2 value into URLs, trimming each one and dropping empty
+     * entries, so "a.jpg, ,b.jpg" gives just "a.jpg" and "b.jpg".
+     */
+    private static List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Nullable
